Every animation frame, each petal makes a brand-new scaled bitmap from the full source image just to show its size pulse. That is a fresh image allocation per petal per frame, and none of them is ever released. Memory errors are swallowed silently, and the petal freezes at its last size when scaling fails. The petal should be scaled once when it is created and still pulse and spin as it does now, with no per-frame image work. It should also pulse around its centre, so its reported centre no longer shifts with the pulse.

Right now `animate` ends by calling `Bitmap.createScaledBitmap(sourceBitmap, width, height, true)` on every frame and assigns the result to `bitmap`. The previous bitmap is simply dropped, never recycled. With several petals on screen at the wallpaper's frame rate, that is a steady stream of full image allocations, each built by resampling the large source. The try block catches `OutOfMemoryError` and `Exception` and does nothing, so the code already expects this to fail sometimes. When it does fail, the old bitmap stays and the pulse just stalls.

The only thing this per-frame rebuild achieves is a size change of at most about 34 pixels. The pulse logic keeps `width` and `height` between `scaledWidth - 32` and `scaledWidth + 2`. The constructor has already produced a bitmap at exactly `scaledWidth` by `scaledHeight`. A size change that small is ordinary drawing work. `draw` already builds a `Matrix` for the rotation, so the pulse can live in that same matrix as a scale.

My plan is to keep the constructor's scaled bitmap for the petal's whole life. `animate` will turn the integer `width` and `height` into two scale factors relative to `scaledWidth` and `scaledHeight`. `draw` will apply them with `postScale` between the centring translate and the rotate. That ordering matters. The bitmap is first moved so its middle sits at the origin, then scaled, then rotated, then moved to `x + bitmap.getWidth() / 2`. So the pulse happens about the middle of the petal, just like the spin.

I thought about smaller fixes the code itself suggests. One is to recycle the old bitmap before assigning the new one. That reduces memory pressure, but the petal still resamples the source every frame and can still fail. Another is to cache a handful of pre-scaled sizes. That trades the CPU cost for a lot of resident memory: sixteen or so copies per petal. The matrix scale costs nothing extra and cannot throw, so the try/catch and its comment go away entirely.

With the rebuild gone, `sourceBitmap` has no reader left, so I drop the field and its assignment in the constructor. Nothing outside the class can reach it, since it is private. Dropping it also stops each petal from holding a reference to the source image for no reason. The constructor's scaled copy becomes the only image the petal owns, and I add a comment there to say so.

I add two float fields, `pulseScaleX` and `pulseScaleY`, both starting at 1. Starting at 1 rather than computing from `width` is deliberate. The constructor sets `width` to `newWidth - 30`, but today a petal that has not yet animated still draws its full-size constructor bitmap. That happens when `running` is false, because `draw` only calls `animate` when `running` is true. With the scales at 1 until `animate` runs, a non-running petal keeps drawing at full scaled size, exactly as now.

Since `draw` no longer needs a new `Matrix` per call either, I make the matrix a final field and keep the existing `matrix.reset()`. That reset now clears the previous frame's transform for real, instead of resetting an object that was just created. It is another per-frame allocation gone, and it fits the same aim.

There is one edge case the new arithmetic has to handle. The pulse lower bound is `scaledWidth - 30`, which goes to zero or below for a small image. Take a 40-pixel-wide source at factor 0.7: `scaledWidth` is 16, and `width` starts at -14. Today `createScaledBitmap` throws for non-positive sizes, the catch swallows it, and the petal stays at its previous size until `width` climbs back to 1. A straight division would give a negative scale, which would mirror the petal through its centre. So I clamp the size to at least 1 pixel before dividing. A tiny petal then shrinks to a speck and grows back rather than flipping. `scaledWidth` itself cannot be 0, because the constructor's `createScaledBitmap` would already have failed for that size.

Here is an example with a 350-pixel source and factor 0.8, which gives `scaledWidth` 160. After the first `animate`, `width` is 132. Today that frame draws a freshly made 132-pixel bitmap whose top-left corner sits at `x`, with centre `x + 66`. Under the new scheme the bitmap stays 160 wide and the horizontal scale is 132 / 160 = 0.825. The drawn petal is 132 pixels wide, spans `x + 14` to `x + 146`, and its centre stays at `x + 80`. At the top of the pulse `width` reaches 162, giving a scale of 1.0125. The on-screen size sequence is the same as before. Only the anchor moves from the corner to the middle.

That anchor shift is the one difference callers will notice, and the task asks for it. `getBitmap()` now always returns the constructor-sized bitmap. The engine computes a petal's centre as `getX()` plus half of `getBitmap().getWidth()`, and that value is now steady instead of wobbling by up to about 17 pixels with the pulse. It also matches where the petal is actually drawn, since `draw` centres on the same half-width. `moveToward` uses the bitmap size for its centre test, and `advance` uses `-bitmap.getHeight()` and `-bitmap.getWidth()` for its exit bounds. Both now use the fixed scaled size, so the exit point no longer depends on where the pulse happened to be. `maxX` and `maxY` were already fixed from the constructor bitmap, so the bounds become consistent on all four sides.

Everything else in `animate` stays as it is. That covers the alpha ramp, the rotation step of 3 with its reset at 357, both reversal tests on `scaleStep`, and the overshoot described in the existing comment. `paint.setAlpha((int) alpha)` still ends the method. In `draw`, the paint settings, the `canvas.save()`/`restore()` pair and the depth-based `translate` are untouched. The unused `paint2` parameter stays, because the engine passes its own paint and the signature must not change.

Two comments become false and need mending. One is the file header, which describes `draw` as drawing "the bitmap rotated about its centre"; it now also scales by the pulse, and the header should say the bitmap is made once. The other is the comment in `draw` about translating, rotating and translating back, which now has to mention the scale step. The construction comment about `width` and `height` starting 30 pixels below the scaled size at the low end of the pulse is still accurate, so it stays.

The existing tests in the engine test position petals through reflection on `x` and `y` using `getBitmap().getWidth()` straight after construction. That is the constructor bitmap in both schemes, so their arithmetic is unchanged. A new test should call `draw` on a canvas several times with `running` true. It should then assert that `getBitmap()` returns the same instance as before drawing and still has the constructed width and height, and that `getX()` and `getY()` are unchanged by drawing. A second test should set `running` false and check that drawing never alters the bitmap. A small-source case would pin down that the clamp keeps the scale positive.

@@ -1,9 +1,10 @@
 /*
  * Animates one petal image: a randomly sized copy moves at a random velocity, spins, fades in and
- * out and pulses in size, and it returns to its start point when it leaves the area. draw runs the
- * per-frame animation while running is true, then draws the bitmap rotated about its centre and
- * shifted sideways by depth times FlowerMovingService.scrollOffset; advance and moveToward change
- * only the position.
+ * out and pulses in size, and it returns to its start point when it leaves the area. The petal
+ * bitmap is scaled once when the petal is made; draw runs the per-frame animation while running is
+ * true, then draws that bitmap scaled by the current pulse, rotated about its centre and shifted
+ * sideways by depth times FlowerMovingService.scrollOffset; advance and moveToward change only the
+ * position.
  */
 package galsavio.neon_flowers_live_wallpaper;
 
@@ -18,7 +19,6 @@
 
 	private float step;
 	private boolean done;
-	private Bitmap sourceBitmap;
 	private Bitmap bitmap;
 	private float x;
 	private float y;
@@ -39,6 +39,12 @@
 	private int scaledWidth;
 	private int scaledHeight;
 	private float driftX;
+	// Drawn size relative to bitmap, set from width and height by the pulse in animate; 1 draws
+	// the bitmap at its own size, as a petal that has not animated yet does.
+	private float pulseScaleX = 1;
+	private float pulseScaleY = 1;
+	// Reused by draw on every frame instead of a new Matrix per call.
+	private final Matrix matrix = new Matrix();
 	
 	Paint paint;
 
@@ -47,7 +53,6 @@
 		Random random = new Random();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		this.sourceBitmap = bitmap;
 		this.depth = depth;
 
 		speedY = random.nextFloat() * 2 + 1f;
@@ -76,6 +81,8 @@
 		this.width = newWidth - 30;
 		this.height = newHeight - 30;
 
+		// This is the only scaled copy the petal makes; the size pulse in animate is applied to it
+		// through the draw matrix, so getBitmap keeps this size for the petal's whole life.
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
 		this.startX = random.nextFloat() * width;
@@ -125,14 +132,11 @@
 		width += scaleStep;
 		height += scaleStep;
 		
-		try {
-			// The bitmap is rebuilt from the source on every frame; if scaling throws, the
-			// previous frame's bitmap stays in use.
-			bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height,
-					true);
-		} catch (OutOfMemoryError e) {
-		} catch (Exception e) {
-		}
+		// The pulse is drawn as a scale on the fixed bitmap rather than by rescaling the image.
+		// Sizes below 1px are held at 1px, so a small petal shrinks to a speck instead of being
+		// mirrored by a negative scale; for scaledWidth 160 and width 132 the scale is 0.825.
+		pulseScaleX = Math.max(1, width) / (float) scaledWidth;
+		pulseScaleY = Math.max(1, height) / (float) scaledHeight;
 
 		paint.setAlpha((int) alpha);
 	}
@@ -177,17 +181,18 @@
 
 	public void draw(Canvas canvas, Paint paint2) {
 		
-		Matrix matrix = new Matrix();
+		// matrix is shared between frames, so reset clears the previous frame's transform.
 		
 		matrix.reset();
 		
 		if(running)
 			animate();
 
-		// Translating by minus half the size, rotating, then translating to the centre spins the
-		// petal around its own middle.
+		// Translating by minus half the size, scaling by the pulse, rotating, then translating to
+		// the centre pulses and spins the petal around its own middle.
 		matrix.postTranslate(-(bitmap.getWidth() / 2),
 				-(bitmap.getHeight() / 2));
+		matrix.postScale(pulseScaleX, pulseScaleY);
 		matrix.postRotate(rotation);
 
 		float centerX = x + bitmap.getWidth() / 2;
